The tracking payload carries its times as bare Instant values, even where the property name ends in InStoreTimeZone. Anyone who shows a scheduled time, courier ETA or pickup window must remember to apply the store's zone, and the pickup window sits in a different object from that zone. Forgetting it shows the wrong hour, or even the wrong day, to a customer in another time zone. The scheduled start and end, courier ETA, date and both pickup window bounds should also be readable as store-local times, absent when the source is absent. The JSON format, constructors and existing properties must stay as they are.

The name dateInStoreTimeZone promises more than the value gives. Its type is Instant?, and an Instant is a point on the UTC timeline with no zone attached. The comment on Meta explains that the Kotlin names add InStoreTimeZone while SerialName keeps the JSON keys, so the suffix is only a naming choice. Nothing in the type tells a caller that the conversion is still to be done.

The pickup window is more awkward. DugContext declares pickupWindowStartDateTime and pickupWindowEndDateTime as Instants and has no zone of its own. The zone is timeZone on Meta, and the two objects only meet in StoreTrackingInfo, which has meta as a non-null property and dugContext as a nullable one. A caller that is handed just the DugContext cannot work out the store-local hour at all.

A concrete value shows the cost. Take a store in America/Los_Angeles and a pickup window that starts at 2024-07-01T01:30:00Z. Today the property returns exactly that Instant, and printing it gives 1 July at 01:30. A caller that formats it with a New York device zone gets 21:30 on 30 June. The clock on the store's wall reads 18:30 on 30 June, and that is the time the customer needs. With the new property on StoreTrackingInfo, the same input yields 2024-06-30T18:30-07:00 in America/Los_Angeles.

The conversion itself is a single call to atZone, so the real question is where it belongs. I put it next to the data it needs. Meta owns both the zone and its own times, so it can offer the scheduled start and end, the courier ETA and the date as converted properties without any argument. This also suits code that holds only a Meta, as OrderTrackingStatus does with its meta property.

For the pickup window I split the work in two. DugContext gets two small functions that take the zone as a parameter, because it has none to apply. StoreTrackingInfo then calls them with meta.timeZone and exposes the results as properties. Most callers will read those properties and never have to choose a zone. The alternative, copying the zone into DugContext, would change its constructor and its decoded shape for a value that the parent already holds.

I also considered changing the existing properties to ZonedDateTime so that their names become true. That would break every caller that treats them as Instants, and it would need a different serializer. Renaming them to drop the suffix would break callers too and would still leave the conversion to each of them. Adding a second set of properties is compatible, and the AtStore ending keeps the two sets apart in completion lists.

The result type should be ZonedDateTime and not LocalDateTime, because the offset matters when the clocks go back. In America/Los_Angeles on 3 November 2024, the instants 08:30Z and 09:30Z both fall at 01:30 local time, the first at offset -07:00 and the second at -08:00. A LocalDateTime would make them equal, so a one-hour window would appear to have no length. ZonedDateTime keeps them distinct, and a caller that wants only the date or the time can still take it from there.

Absent values have to stay absent. The private helper in Meta accepts an Instant? and uses a safe call, so a null courier ETA gives a null result and not an exception or a made-up time. On StoreTrackingInfo, a null dugContext makes both pickup properties null. Within DugContext the two bounds are non-null, so its functions return a non-null ZonedDateTime. The nullability therefore comes only from what the payload may leave out.

Serialization needs some care, because all three classes are @Serializable. kotlinx.serialization only handles properties that have a backing field, and each new property is a plain getter without one. Hence they add no JSON keys, and decoding does not start to expect them. They also sit in the class bodies and not in the primary constructors, so the constructor signatures stay as they are, and the generated equals, copy and toString ignore them. I want the comments to say that the values are computed, so that nobody later turns one into a stored property by accident.

Java code uses these types as well; for example, the map connector reads meta.customerLocation as a field. The new properties cannot be marked with JvmField, since that annotation requires a backing field. From Java they are therefore ordinary getters such as getCourierEtaAtStore, which is a small inconsistency with the directly exposed fields but not a practical obstacle. ZonedDateTime comes from java.time, the package that already supplies Instant and ZoneId here, so one import is enough and no new dependency is involved.

The ordering of the window is not part of this work. The comment on DugContext already says that nothing checks whether the start precedes the end, and converting both bounds with the same zone neither repairs nor hides a reversed pair. I leave that sentence standing and only add how the store-local reading is obtained. The comment on Meta needs a similar addition, because a reader who meets InStoreTimeZone should learn at once that those values are still Instants.

Tests should pin the Los Angeles example through StoreTrackingInfo, comparing the whole ZonedDateTime so that date, hour, offset and zone are all covered. A second case should use the two November instants and check that the results differ by offset. A third should build a StoreTrackingInfo with a null dugContext and a Meta whose optional times are null, and expect null from every property. I would also encode an object to JSON and assert that no key ending in AtStore appears, since that guards the wire format.

Existing callers need no change, because every property they read keeps its name, type and value. Screens that format these times today probably apply a zone themselves, and they can move to the new properties one at a time. Whether each of them currently uses the store's zone still has to be checked, and I would do that separately from this addition.

@@ -2,12 +2,15 @@
  * Declares the order-tracking payload as nested data classes decoded with kotlinx.serialization.
  * The top level holds one entry per store, and each entry groups action flags, status strings,
  * metadata and an optional pickup context. Instant and ZoneId values are read through
- * InstantSerializer and ZoneIdSerializer.
+ * InstantSerializer and ZoneIdSerializer. Properties ending in AtStore are computed from those
+ * values: they give the same moments as ZonedDateTime in the store's time zone and are not part
+ * of the JSON.
  */
 package com.valberex.android.client.services.orders.dto
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serializers.InstantSerializer
@@ -31,6 +34,20 @@
 		val dugContext: DugContext?,
 	) {
 		/**
+		 * Start of the pickup window on the store's clock, or null when there is no pickup
+		 * context. Computed on each read, so it is neither decoded nor encoded.
+		 */
+		val pickupWindowStartAtStore: ZonedDateTime?
+			get() = dugContext?.pickupWindowStartAt(meta.timeZone)
+
+		/**
+		 * End of the pickup window on the store's clock, or null when there is no pickup
+		 * context. Computed on each read, so it is neither decoded nor encoded.
+		 */
+		val pickupWindowEndAtStore: ZonedDateTime?
+			get() = dugContext?.pickupWindowEndAt(meta.timeZone)
+
+		/**
 		 * All five flags are non-null Booleans, so decoding yields a definite true or false for
 		 * each.
 		 */
@@ -45,6 +62,9 @@
 
 		/**
 		 * Both window bounds are non-null, and nothing checks that the start precedes the end.
+		 * The bounds carry no time zone and this class does not know the store's, so the
+		 * functions below take it as an argument. StoreTrackingInfo offers the same values with
+		 * the store's zone already applied.
 		 */
 		@Serializable
 		data class DugContext(
@@ -53,11 +73,26 @@
 			val pickupWindowStartDateTime: Instant,
 			@Serializable(with = InstantSerializer::class)
 			val pickupWindowEndDateTime: Instant,
-		)
+		) {
+			/**
+			 * The start of the window as date, time and offset in the given zone.
+			 */
+			fun pickupWindowStartAt(zone: ZoneId): ZonedDateTime =
+				pickupWindowStartDateTime.atZone(zone)
+
+			/**
+			 * The end of the window as date, time and offset in the given zone.
+			 */
+			fun pickupWindowEndAt(zone: ZoneId): ZonedDateTime =
+				pickupWindowEndDateTime.atZone(zone)
+		}
 
 		/**
 		 * SerialName keeps the JSON keys while the Kotlin names add InStoreTimeZone; timeZone is
 		 * the only non-null property, and JvmField exposes fields directly to Java.
+		 *
+		 * Despite their names, the InStoreTimeZone properties are plain Instants without a zone.
+		 * The AtStore properties apply timeZone to them and are null when the Instant is null.
 		 */
 		@Serializable
 		data class Meta(
@@ -91,6 +126,35 @@
 			val dateInStoreTimeZone: Instant?,
 		) {
 			/**
+			 * Scheduled start on the store's clock.
+			 */
+			val scheduledStartAtStore: ZonedDateTime?
+				get() = atStore(scheduledStartTimeInStoreTimeZone)
+
+			/**
+			 * Scheduled end on the store's clock.
+			 */
+			val scheduledEndAtStore: ZonedDateTime?
+				get() = atStore(scheduledEndTimeInStoreTimeZone)
+
+			/**
+			 * Courier ETA on the store's clock, which may differ from the customer's clock.
+			 */
+			val courierEtaAtStore: ZonedDateTime?
+				get() = atStore(courierEtaInStoreTimeZone)
+
+			/**
+			 * The payload's date value on the store's clock.
+			 */
+			val dateAtStore: ZonedDateTime?
+				get() = atStore(dateInStoreTimeZone)
+
+			/**
+			 * Keeps the offset, so times repeated when the clocks go back stay distinct.
+			 */
+			private fun atStore(instant: Instant?): ZonedDateTime? = instant?.atZone(timeZone)
+
+			/**
 			 * deliveryExternalId and deliveryCourier are required, while customerId may be null.
 			 */
 			@Serializable
